The event SDK tests cover only the happy paths: a realtime event goes out, a failed send is retried, and an empty name triggers a warning. Nothing checks that events are held back on a 2G network, which is the case the Wi-Fi setup exists to avoid. Nothing checks that an event already delivered is not posted again, or that an event rejected for its name stays out of what is posted. The failed-send case also never confirms the first request carried the event. These cases guard against duplicate, lost or bogus reports, so they should be tested.

The test class drives the TimeCalibrator singleton against a local backend and reads back what was posted to the report path. The @Before hook forces a connected Wi-Fi network. Its comment says the default network mask sends on every type but 2G, and that Robolectric's default network is 2G. So the one network rule the SDK applies is known, and the class deliberately steps around it without ever exercising it. That is the most obvious gap. An SDK that posted over 2G, or that dropped events recorded there instead of keeping them, would pass every test here today.

The second gap is about delivery. eventsFailedToSendAreSentOnTheNextFlush shows that a failed batch comes back on the next calibrate. The mirror case is never checked: a batch the backend accepted must not be resent. The failure test's own comment says a reply that is not {code,msg} is a failed send. So the backend's normal reply is probably a {code,msg} one that counts as success. Two realtime sends in a row should therefore carry only their own event the second time. If the SDK kept acknowledged events in its queue, every report would grow and the backend would count events twice.

The third gap is in the name check. eventWithEmptyNameIsFlaggedInvalid only looks for the "Event name[] is invalid" log line. A warning that is logged while the event is still queued and posted would satisfy it. What matters to the backend is that nothing with an empty _event_name reaches it.

There is also a weaker spot in the failure test. After the override, it only asserts that sentFrom returned some body. That body could be an earlier queued event and not shop_open at all. The final check then finds shop_open in the retried batch, but nothing shows it was in the failed one. It should be asserted at both points.

The helper that makes all of this awkward is sentFrom. It always polls 500 rounds of 20 ms, about 10 s, before giving up with null, and then idles 25 more rounds. A "nothing was sent" check built on it would cost more than 10 s per case. I want the poll length as a parameter. The existing one-argument form keeps its behaviour by passing 500, so the current callers and the javadoc's "null after 10 s" stay true. A two-argument form then takes a round count. The trailing half-second of idling stays in both, because the 2G case goes on to send once the network switches back. I considered a separate "nothing arrives" helper that counts raw requests. But sentFrom already filters on apiVer and ENCODE_DATA and decrypts, and reusing it keeps one definition of what an event report is.

Checking event names currently uses body.getJSONArray("data").toString().contains(...) with a hand-quoted fragment. That depends on how org.json lays out the array, and it cannot express "no event has exactly this name". So I add a small helper that walks data and compares each item's _event_name with optString(name, null). Items without the field then yield null rather than an empty string. This matters for the empty-name case: containsEvent(body, "") is only true for an event whose name really is empty, not for one missing the key. The failure test's final assertion switches to this helper. It checks the same thing, an item named exactly shop_open, so nothing is loosened.

For 2G I add a helper next to onWifi. It sets a connected network of TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_EDGE, which needs the TelephonyManager import. EDGE is probably what the SDK's mask classes as 2G, and it matches the default the onWifi comment refers to. The new case switches to 2G, records a realtime level_fail event with lv 4, and expects sentFrom(from, 100) to return null, so no report within about 2 s. It then calls onWifi(), calls calibrate, and expects a body from the same from index. That body should have _date 20261214 and hold level_fail with its properties intact. Reusing the same from is deliberate: if anything had been posted during the 2G window, the first assertion would already have failed. Whether the SDK keeps the event queued on 2G is what the test pins down. I expect it does, since calibrate is the flush the failure test relies on.

A worked example: today the class simply never sends on 2G. Under the new case, recording level_fail on EDGE gives null after 100 rounds. After switching to Wi-Fi and calibrating, the body's data includes an item with _event_name level_fail and properties.lv equal to 4. When I look up that item I loop over data and match the name, instead of taking the last element as the realtime test does. After a calibrate, the ordering of queued events is not something the test should assume.

The not-resent case records bag_open as realtime and checks it is in the first body. It then takes a fresh from index, records bag_close as realtime, and expects the second body to hold bag_close, carry _date 20261214, and not hold bag_open. Taking from after sentFrom returns is safe, because sentFrom has already idled half a second past the first reply. That reply is what frees the sender for the next send. Under the present SDK behaviour the second body should contain only bag_close plus anything the app itself queued.

The empty-name delivery case records an event with an empty name and then a realtime after_invalid event. The realtime send flushes the queue, so the body must hold after_invalid and must not hold an event named "". Using a realtime follow-up rather than a bare calibrate matters. If the rejected event is correctly dropped, the queue might otherwise be empty, nothing would be posted, and sentFrom would return null after 10 s. That would look like a failure when it is really success.

Ordering between tests is a concern, since the singleton and backend persist across the class. Each new case takes its from index before acting, as the existing ones do. The failure test restarts the backend, which probably clears its override, so later cases see the normal reply again. The @Before hook resets Wi-Fi for every test, so the 2G switch cannot leak into the next one even if the 2G case fails midway. An event the failure test leaves queued could surface in a later body. None of the new assertions forbids extra events, only specific names, so that stays harmless.

Other edits follow from these. The static imports gain assertFalse and assertNull. The header comment now says the class also checks what the SDK holds back, and that the 2G case switches networks itself. The sentFrom loop comment is reworded to speak of the given rounds, with 500 of them being about 10 s. The new helpers get javadoc in the same voice as the existing ones.

What this does not do is change any existing assertion's strength. The realtime test is untouched. The empty-name warning test still checks the log. The failure test gains an assertion on its first body and keeps its final one in equivalent form. The backend protocol, the key material passed to CryptoUtil.decrypt and the report path all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks what TimeCalibrator posts to the report endpoint and how it treats an invalid event name.
- * One backend server runs for the whole class, and each test sets a connected Wi-Fi network so the
- * send is allowed. calibrator() inits the singleton with a common-params supplier, then events are
+ * Checks what TimeCalibrator posts to the report endpoint, what it holds back, and how it treats an
+ * invalid event name. One backend server runs for the whole class, and each test sets a connected
+ * Wi-Fi network so the send is allowed; the 2G case switches to a 2G network itself.
+ * calibrator() inits the singleton with a common-params supplier, then events are
  * recorded and the posted bodies read back from the server's record. Each body is URL-decoded and
  * decrypted before its fields are checked. Sends and their replies finish only as the test idles
  * the main looper, which sentFrom does while it polls.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the active network a connected 2G (EDGE) one, the type the default network mask does not
+     * send on.
+     */
+    private static void on2g() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
     }
 
     private static TimeCalibrator calibrator() {
@@ -89,10 +103,18 @@
      * and for a moment after, so the sender is free for the next send.
      */
     private static JSONObject sentFrom(int from) throws Exception {
+        return sentFrom(from, 500);
+    }
+
+    /**
+     * As sentFrom(int), but polling only the given number of 20 ms rounds before giving up with null;
+     * a short wait suits checks that nothing is sent.
+     */
+    private static JSONObject sentFrom(int from, int rounds) throws Exception {
         JSONObject body = null;
-        // Up to 500 rounds of 20 ms, about 10 s; only requests carrying both apiVer and
-        // ENCODE_DATA count as event reports, and the first one from from onward is used.
-        for (int i = 0; i < 500 && body == null; i++) {
+        // Up to rounds rounds of 20 ms (500 of them are about 10 s); only requests carrying both
+        // apiVer and ENCODE_DATA count as event reports, and the first one from from onward is used.
+        for (int i = 0; i < rounds && body == null; i++) {
             List<Backend.Received> got = Backend.received(REPORT);
             for (int k = from; k < got.size(); k++) {
                 String data = got.get(k).param("ENCODE_DATA");
@@ -115,6 +137,19 @@
         return body;
     }
 
+    /**
+     * Whether the body's data array holds an event with exactly this _event_name.
+     */
+    private static boolean containsEvent(JSONObject body, String name) throws Exception {
+        JSONArray data = body.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (name.equals(data.getJSONObject(i).optString("_event_name", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void realtimeEventIsSentAtOnceWithTheCommonParams() throws Exception {
         // Requests already recorded by earlier tests are skipped.
@@ -134,13 +169,34 @@
     }
 
     @Test
+    public void eventsSentSuccessfullyAreNotSentAgain() throws Exception {
+        // The backend's default reply is a {code,msg} one, so this send counts as done.
+        int from = Backend.received(REPORT).size();
+        calibrator().recordTimedEvent("bag_open", new JSONObject(), null, true);
+        JSONObject first = sentFrom(from);
+        assertNotNull(first);
+        assertTrue(containsEvent(first, "bag_open"));
+
+        // The next realtime send carries its own event and the common params, but not bag_open again.
+        from = Backend.received(REPORT).size();
+        calibrator().recordTimedEvent("bag_close", new JSONObject(), null, true);
+        JSONObject second = sentFrom(from);
+        assertNotNull(second);
+        assertEquals("20261214", second.getString("_date"));
+        assertTrue(containsEvent(second, "bag_close"));
+        assertFalse(containsEvent(second, "bag_open"));
+    }
+
+    @Test
     public void eventsFailedToSendAreSentOnTheNextFlush() throws Exception {
         // a reply that is not {code,msg} is a failed send
         Backend.override(REPORT, r -> "Service unavailable");
         int from = Backend.received(REPORT).size();
         calibrator().recordTimedEvent("shop_open", new JSONObject(), null, true);
-        // The request still goes out; only its reply makes it count as failed.
-        assertNotNull(sentFrom(from));
+        // The request still goes out, carrying shop_open; only its reply makes it count as failed.
+        JSONObject failed = sentFrom(from);
+        assertNotNull(failed);
+        assertTrue(containsEvent(failed, "shop_open"));
 
         Backend.stop();
         Backend.start();
@@ -150,7 +206,31 @@
         calibrator().calibrate();
         JSONObject body = sentFrom(from);
         assertNotNull(body);
-        assertTrue(body.getJSONArray("data").toString().contains("\"_event_name\":\"shop_open\""));
+        assertTrue(containsEvent(body, "shop_open"));
+    }
+
+    @Test
+    public void realtimeEventIsHeldBackOn2gAndSentOnWifi() throws Exception {
+        on2g();
+        int from = Backend.received(REPORT).size();
+        calibrator().recordTimedEvent("level_fail", new JSONObject().put("lv", 4), null, true);
+        // About 2 s with no report at all: the 2G network is outside the send mask.
+        assertNull(sentFrom(from, 100));
+
+        // Back on Wi-Fi the held event goes out with the next calibrate, properties intact.
+        onWifi();
+        calibrator().calibrate();
+        JSONObject body = sentFrom(from);
+        assertNotNull(body);
+        assertEquals("20261214", body.getString("_date"));
+        assertTrue(containsEvent(body, "level_fail"));
+        JSONArray data = body.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject event = data.getJSONObject(i);
+            if ("level_fail".equals(event.optString("_event_name", null))) {
+                assertEquals(4, event.getJSONObject("properties").getInt("lv"));
+            }
+        }
     }
 
     @Test
@@ -166,4 +246,16 @@
         }
         assertTrue(flagged);
     }
+
+    @Test
+    public void eventWithEmptyNameIsNotSent() throws Exception {
+        int from = Backend.received(REPORT).size();
+        calibrator().recordEvent("", new JSONObject().put("a", 1));
+        // A realtime event right after sends whatever is queued; the rejected one must not be among it.
+        calibrator().recordTimedEvent("after_invalid", new JSONObject(), null, true);
+        JSONObject body = sentFrom(from);
+        assertNotNull(body);
+        assertTrue(containsEvent(body, "after_invalid"));
+        assertFalse(containsEvent(body, ""));
+    }
 }
